Tapping retry on the error screen of the prize record list clears the list and reloads, but it does not reset the paging state the way pull-to-refresh does. If a load-more has already moved the time cursor or the page counter, retry asks for the wrong slice and later load-more checks use a stale page. Retry and pull-to-refresh should restart paging in the same way.

There are two ways to start over from the first page. Pull-to-refresh in onRefresh puts "0" into endTime, sets page back to 1 and calls getData(1). The retry listener on stateLayout only sets the loading state, clears prizes and calls getData(1). It leaves both endTime and page as they are. The same intent, reload from the top, is written twice, and one copy has drifted. onLoadMore writes the last prize's time into endTime, and WinnerRecordCallback probably raises page after each success. So whatever load-more did last survives a retry.

Here is an example. Twenty prizes are loaded and load-more sets endTime to the last prize's time T. Say page has reached 3 and the error state then appears. Today retry clears prizes and requests with endTime still T, so the "fresh" list starts after T instead of at the newest prize. The success then probably raises page again. With 20 items and page at 4, the onLoadMore guard compares 20 >= (4 - 1) * 20, which is 20 >= 60 and false. Load-more then only stops the footer, even though more records may exist. With one shared path, the retry request goes out with endTime "0" and page 1. After the callback raises page to 2, the same guard compares 20 >= 20 and fetches the next page as intended.

The fix is to give the activity one private method that resets endTime to "0", sets page to 1 and calls getData(1). Both onRefresh and the retry listener call it. I could copy the two missing lines into the retry lambda instead, but that keeps two copies that can drift again, and that is exactly how the bug arose. The method has to live on the activity rather than inside the anonymous OnRefreshLoadMoreListener, because the lambda in initView has to reach it too. The comment about resetting endTime and page together moves onto the new method, so it still sits beside the code it describes. The retry comment is updated to say that retry now reloads from the first page like pull-to-refresh.

Retry keeps its own extra steps: the network check, switching stateLayout to STATE_NETWORK_LOADING, and prizes.clear(). Those belong to the error screen only, since pull-to-refresh relies on type 1 in the callback to clear the old list. initDatas already puts endTime "0" and page starts at 1, so the first load stays as it is. The call to getData(1) there follows view and adapter setup, and routing it through the new method would gain nothing. Nothing outside the activity calls these members. WinnerRecordObserver uses finishSamrt and, with WinnerRecordCallback, the shared fields such as prizes and page, none of which change, so no other file is affected.

A test should pin down three things. First, after a load-more has set endTime to some prize time and page above 1, triggering retry sends a request with endTime "0". Second, page is back at 1 before the response arrives. Third, pull-to-refresh still produces the same request parameters as before.

@@ -95,14 +95,14 @@
         refreshLayout = findViewById(R.id.smart);
 
         // Retry is offered only when the network is reachable. It then shows the loading state,
-        // empties the list and reloads as type 1.
+        // empties the list and reloads from the first page, the same way pull-to-refresh does.
         stateLayout.setOnLayoutClickListener(v -> {
             if (!NetworkUtil.isNetAvailable(getApplicationContext())) {
                 ToastUtils.showNetError(R.layout.toast_layout_net_error);
             } else {
                 stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
                 prizes.clear();
-                getData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -165,12 +165,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting endTime and page together restarts paging from the first page, and
-                // type 1 makes the callback clear the old list.
-                params.put("endTime", "0");
-                page = 1;
-                getData(1);
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Restarts paging from the first page. Resetting endTime and page together drops the time
+     * cursor left by load-more, and type 1 makes the callback clear the old list.
+     */
+    private void reloadFirstPage() {
+        params.put("endTime", "0");
+        page = 1;
+        getData(1);
+    }
 }
